Numbers in this phone-link view only become links during a draw pass. Text given to set_str, or set in the layout, is first drawn plain. Then onDraw builds the spans, calls setText from inside the draw, and forces a second layout and draw. With several numbers, setText runs once per accepted number within that one draw. Until the view has drawn, getText returns text with no spans.

The numbers should be linked as soon as the text is supplied, so the first frame already shows them. The view's text should be set only once per string, and drawing should have no side effects on the text.

Today the view keeps the pending text in mStr. At construction, init copies getText().toString() into it. set_str stores the new string there and calls setText(mStr) with the plain text. Nothing else happens until onDraw. After super.onDraw has painted the current text, onDraw checks mStr.isEmpty(). If mStr is not empty, it compiles the pattern "[0-9]+", runs it over mStr and builds one SpannableString. For each digit run it calls linkPhoneNumber. At the end it sets mStr to "" so the next draw skips all of this.

The cause of the problem is where this work happens. The first frame after set_str, or the first frame of a view inflated with a number in its text, is painted from the plain text, because super.onDraw runs before any span exists. linkPhoneNumber then calls setText(spanable) and setMovementMethod from inside the draw. That requests a new layout and a second draw, and only that second frame shows the links. So the link pass depends on a draw happening at all. A view that has not been drawn yet returns unlinked text from getText, and has no movement method.

The per-number setText makes this worse. linkPhoneNumber calls setText and setMovementMethod every time a run passes Utils.isMobileNO or Utils.isTelNO. For "13800001111 / 13900002222", if both runs pass, the view gets setText(spanable) twice in one onDraw: first with one number's spans, then with both. Each call rebuilds the layout. The regex is also compiled again on every draw that does the pass, even though the pattern never changes.

I want to build the links where the text is supplied, not where it is drawn. A new private method, applyLinks, does the scan that onDraw does now. It runs the digit matcher over mStr, lets linkPhoneNumber add spans to one SpannableString, and remembers whether any run was accepted. After the loop it calls setText(spanable) and setMovementMethod(LinkMovementMethod.getInstance()) once, but only if something was linked. It returns that flag. set_str stores the string and calls applyLinks. If nothing was linked, set_str falls back to setText(mStr), so text without numbers is still shown exactly as it is today. init calls applyLinks right after capturing the layout text. Then onDraw has nothing left to do, and I drop the override entirely, together with the now unused Canvas import.

The code suggests another fix: keep onDraw, but call setText only once after the loop. That would remove the repeated setText calls, but the first frame would still be plain and a draw would still trigger a relayout. Moving the work into set_str and init fixes both problems. It also removes the one-shot trick of clearing mStr at the end of onDraw. With no draw-time pass, mStr no longer needs to act as an "armed" flag, so it simply keeps holding the current plain text. That field is private, so nothing outside the class can depend on its being cleared.

linkPhoneNumber changes its job. It no longer touches the view. It adds the underline, the colour and the clickable span when one of the Utils checks accepts the run, and then returns true; otherwise it returns false. The span bounds stay start_index to start_index plus the match length with SPAN_INCLUSIVE_EXCLUSIVE, and the colour "#33B5E5" stays. It is package-private and now returns boolean instead of void. A call that ignores the result still compiles. However, a same-package caller that relied on it to set the text itself would now have to call setText. As far as I know nothing else in the program calls it, but that is worth checking once more.

I keep the nuance about layout text in init. init reads getText().toString(), which drops any styling the layout text carried. The current code only replaces the view's text with that plain copy when a number is accepted. That is why applyLinks does not call setText when nothing was linked, and only set_str adds the plain fallback. A layout string with no accepted number therefore keeps whatever it had, as it does now. Calling setText and setMovementMethod from the constructor is fine here: init runs after TextView's own constructor has finished applying the attributes, which is also why getText already returns the layout text there.

The pattern becomes a static final field, DIGIT_RUN, holding Pattern.compile("[0-9]+") with its original comment. The matching itself does not change. Maximal digit runs are still found in the same order, and each is still printed with the "======" prefix. The unused groupCount call in the loop goes away, since nothing reads it. The "======spanable: " print inside linkPhoneNumber stays. So does the "=====init: " print, which now comes right after the link pass in init instead of before the first draw.

Here is the first example. set_str("call 13800001111 now") currently shows plain text. The first onDraw finds the run 13800001111 at index 5 and, if Utils.isMobileNO accepts it, gives it spans covering indices 5 to 15. It then calls setText and clears mStr, and the link appears on the next frame. With the new lines, the same spans on 5 to 15 are in place before set_str returns. setText runs once with the spannable, and the first frame drawn already shows the underlined number. getText right after the call returns the linked text.

Second example: set_str("room 42"). The only run is "42", which probably neither check accepts. Today the text is shown plain, the first draw finds no accepted number and leaves the text as it is, and mStr becomes "". With the new lines, applyLinks returns false, set_str calls setText("room 42"), and mStr keeps "room 42". The visible result is the same. An empty string behaves the same way: no match, plain empty text, no movement method change.

Some edge cases are unchanged on purpose. The movement method is only installed when at least one number is linked. A later set_str with no numbers does not remove it, which matches the present behaviour. Text set through the inherited setText is still not linked, as today; only set_str and layout text are. The header comment, the set_str and linkPhoneNumber javadocs and the init comment all describe draw-time linking or repeated setText calls, so they get rewritten to describe the new timing.

A test should check several things. Immediately after set_str with a string containing one accepted number, getText is a Spanned carrying exactly one UnderlineSpan, one ForegroundColorSpan and one ClickableSpan over that number's range. The movement method is then a LinkMovementMethod, with no draw needed. With two accepted numbers, each range gets its own three spans. A string with no accepted number comes back plain, with no spans at all. Inflating the view with a number in its layout text should give linked text straight after construction. Clicking the span should still start an ACTION_DIAL intent with the "tel:" URI for that number.

@@ -1,15 +1,15 @@
 /*
  * Shows text in which digit runs accepted by Utils.isMobileNO or Utils.isTelNO become underlined,
- * coloured, clickable spans that open the dialer for that number. The text held in mStr, captured
- * at construction or passed to set_str, is scanned with a digit regex during the next onDraw. Each
- * accepted match gets its spans, the spannable is set back as the view's text, and
- * LinkMovementMethod is installed so that taps reach the spans.
+ * coloured, clickable spans that open the dialer for that number. The spans are built as soon as
+ * the text is known: text from the layout is linked during construction, and text passed to
+ * set_str is linked before it is shown. The view's text is set once with the finished spannable,
+ * and LinkMovementMethod is installed when at least one number was linked, so that taps reach
+ * the spans. Drawing does no work of its own.
  */
 package com.app.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -30,6 +30,7 @@
 import java.util.regex.Pattern;
 
 public class TextViewLink extends TextView {
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+"); // 正则表达式
 	private String mStr = "";
 	private Rect mTextBound = new Rect();
 	private boolean bShow = false;
@@ -46,60 +47,64 @@
 	}
 
 	/**
-	 * Storing the text in mStr arms the span pass for the next draw; until that draw, setText
-	 * shows the plain text.
+	 * Stores the text in mStr and shows it at once with every accepted number already linked,
+	 * so the first frame drawn after this call carries the spans. Text without an accepted
+	 * number is shown plain.
 	 */
 	public void set_str(String text) {
 		mStr = text;
-		setText(mStr);
+		if (!applyLinks()) {
+			setText(mStr);
+		}
 	}
 
 	private void init() {
 
-		// Text set in the layout is captured here so it gets linked on the first draw.
+		// Text set in the layout is captured here and linked before the view is first drawn.
+		// When no number is accepted the layout text is left untouched.
 		mStr = getText().toString();
+		applyLinks();
 		
 		System.out.println("=====init: "+mStr);
 		
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * Links every number in mStr that Utils.isMobileNO or Utils.isTelNO accepts. The pattern
+	 * matches maximal runs of digits, so in "call 13800001111 now" the single match is
+	 * 13800001111, starting at index 5. All spans go onto one spannable, which is set as the
+	 * view's text once, together with LinkMovementMethod so that taps reach the spans. When no
+	 * number is accepted the view's text is left as it is and false is returned.
+	 */
+	private boolean applyLinks() {
+		Matcher matcher = DIGIT_RUN.matcher(mStr);
+		// One spannable for every match, so each number keeps its spans.
+		SpannableString spanable = new SpannableString(mStr);
+		boolean linked = false;
 
-		// mStr is cleared at the end of onDraw, so spans are built only on the first draw after
-		// construction or set_str. The redraw caused by setText in linkPhoneNumber then finds mStr empty.
-		if (!mStr.isEmpty()) {
+		while (matcher.find()) {
+			String str_sub = matcher.group();
+			System.out.println("======"+str_sub);
+			int start_index = matcher.start();
 
-			// The pattern matches maximal runs of digits, so in "call 13800001111 now" the single
-			// match is 13800001111, starting at index 5.
-			Pattern p = Pattern.compile("[0-9]+"); // 正则表达式
-			Matcher matcher = p.matcher(mStr);
-			// One spannable for every match, so each number keeps its spans.
-			SpannableString spanable = new SpannableString(mStr);
-			
-			while (matcher.find()) {
-				int groupCount = matcher.groupCount();
-				
-				String str_sub = matcher.group();
-				System.out.println("======"+str_sub);
-				int start_index = matcher.start();
-
-				linkPhoneNumber(spanable, start_index, str_sub);
+			if (linkPhoneNumber(spanable, start_index, str_sub)) {
+				linked = true;
 			}
-
 		}
 
-		mStr = "";
-
+		if (linked) {
+			setText(spanable);
+			setMovementMethod(LinkMovementMethod.getInstance()); // 响应点击事件
+		}
+		return linked;
 	}
 
 	/**
 	 * Each span covers start_index up to start_index plus the match length, exclusive; a start of
 	 * 5 and a length of 11 cover indices 5 to 15. Numbers that neither check accepts are left
-	 * unstyled, and setText runs again after each accepted number with the same growing spannable.
+	 * unstyled. Returns true when spans were added; setting the text is left to the caller.
 	 */
-	void linkPhoneNumber(SpannableString spanable, int start_index, String str_sub) {
+	boolean linkPhoneNumber(SpannableString spanable, int start_index, String str_sub) {
 
 		CharacterStyle style_underline, style_forgound_color, style_click;
 		if (Utils.isMobileNO(str_sub) || Utils.isTelNO(str_sub)) {
@@ -111,9 +116,9 @@
 			spanable.setSpan(style_underline, start_index, str_sub.length() + start_index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			spanable.setSpan(style_forgound_color, start_index, str_sub.length() + start_index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			spanable.setSpan(style_click, start_index, str_sub.length() + start_index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			setText(spanable);
-			setMovementMethod(LinkMovementMethod.getInstance()); // 响应点击事件
+			return true;
 		}
+		return false;
 	}
 
 	class MyClickableSpan extends ClickableSpan {
